The order type adapter can hold data that its views do not match. Giving it a new list leaves the old rows on screen until someone remembers to refresh. A setClick call with an index outside the list throws, but by then the current choice is already lost while the screen still shows it. Rows and data should stay in step in both cases, with existing callers unaffected.

There are two ways in which the data changes here without the views being told. setdataList only stores the new list in the dataList property, and its own comment admits that the items appear only after the next refresh. setClick clears every choice flag first and only then evaluates dataList[i]. If that lookup throws, notifyDataSetChanged is never reached, so the flags have changed but the rows have not been redrawn.

The first gap can lead to the second. Suppose the adapter holds five types and receives a list of two. Until a refresh happens, the old five rows can remain on screen, and a tap on the row at position 4 can end in setClick(4, true) against a list whose last index is 1. Android also expects an adapter to announce a changed data set on its own, and a ListView can throw if it lays out after the item count has changed without notice. EmergencyRepairOrderActivity calls notifyDataSetChanged right after setdataList, so it avoids this, but only because the caller remembers a step that belongs to the adapter.

I put the refresh in the setter of dataList and not in setdataList, because the property is public and can be assigned directly. setdataList assigns the property, so it gets the refresh without any change to its body. The initial empty list goes straight to the backing field, so constructing the adapter notifies nobody. I do not skip the refresh when the same list instance is assigned again, because its contents may have changed in between. Adding or removing elements inside the list still needs an explicit notifyDataSetChanged, and the comment should say so. The activity's own call becomes redundant but harmless.

For setClick, I look the item up before touching any flag. Take three items with item 0 chosen and a call to setClick(3, true). At present all three flags become false, the lookup throws, and the row for item 0 keeps its chosen look. With the lookup first, the same exception is thrown but item 0 is still chosen, which matches the screen. A valid call such as setClick(2, true) gives the same result either way: only item 2 is chosen and the views are refreshed. Passing false with a valid index still leaves nothing chosen. I prefer this to silently ignoring a bad index, since that would hide a caller's mistake and change the exception that callers get today.

A test should register a DataSetObserver and check that both setdataList and a direct assignment to dataList trigger onChanged. It should also check that an out-of-range setClick, including one on an empty list, throws, leaves every flag as it was and sends no notification. One more case should pin down that a valid setClick moves the choice and notifies once.

@@ -17,11 +17,18 @@
 import smec.tripartite.maintenance.android.bean.OrderTypeData
 
 class OrderTypeAdapter(var context: Context) : BaseAdapter() {
+    /**
+     * Assigning a list refreshes the attached views, so the rows never lag behind the data. Adding
+     * or removing items inside the list still needs a call to notifyDataSetChanged.
+     */
     var dataList = ArrayList<OrderTypeData>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * Replaces the list without calling notifyDataSetChanged, so the views show the new items only
-     * after the next refresh, for example from setClick.
+     * Replaces the list and refreshes the views, exactly as assigning dataList does.
      */
     fun setdataList(dataList: ArrayList<OrderTypeData>) {
         this.dataList = dataList
@@ -80,12 +87,18 @@
         lateinit var textNum: TextView
     }
 
+    /**
+     * Makes item i the only chosen one, or leaves none chosen when click is false, and redraws.
+     * An index outside the list throws and leaves the current choice as it was.
+     */
     fun setClick(i: Int, click: Boolean) {
-        // Clearing every flag first keeps at most one item chosen. Passing click as false leaves
-        // none chosen, and an index outside the list throws after the flags are already cleared.
+        // The lookup comes before any flag changes, so a bad index cannot clear the choice while
+        // the views still show it.
+        val target = dataList[i]
+        // Clearing every flag first keeps at most one item chosen.
         for (data: OrderTypeData in dataList)
             data.choice = false
-        dataList[i].choice = click
+        target.choice = click
         notifyDataSetChanged()
     }
 }
